The database upgrade decides whether to add both MINIGRAPHS timezone columns by checking only the range timezone column. A table that already has one column but not the other is either left incomplete or makes the upgrade fail. Each column should be added exactly when it is missing.

During any upgrade, onUpgrade reads at most one row from MINIGRAPHS and looks up mini_graph_range_timezone. When that index is negative, it adds mini_graph_range_timezone and mini_graph_readout_timezone together. When the index is not negative, it adds neither. The surrounding comment admits the first gap: a table with only the range column never gets the readout column. Because onCreate uses CREATE TABLE IF NOT EXISTS, the final onCreate call does not repair that table either. Any later query that reads the readout timezone then fails.

There is a second, worse case the comment does not mention. A table that has mini_graph_readout_timezone but not mini_graph_range_timezone gets a negative index, so both ALTER statements run. The second one tries to add a column that already exists, SQLite rejects the duplicate column, and the exception escapes onUpgrade and aborts the upgrade.

The fix uses the pattern the rest of this block already follows for details_last_connect and readout_model: probe each column and add it only when that probe misses. The same cursor can answer both getColumnIndex calls before it is closed, so no second query is needed. I prefer this to rebuilding MINIGRAPHS the way READOUTS and DEVICES are rebuilt. Nothing here changes a type or a key. The columns are only absent, and ALTER TABLE ADD COLUMN is enough. The comment that describes the shared probe becomes false and has to be rewritten.

Here are the cases, by which columns the table has before the upgrade. With neither column, both columns are added, as today. With both, nothing happens, as today. With only the range column, the current code adds nothing and the new code adds mini_graph_readout_timezone. With only the readout column, the current code throws on the duplicate column and the new code adds just mini_graph_range_timezone. A test should set up each of those four MINIGRAPHS schemas, run onUpgrade, and assert that both columns exist afterwards with no exception. The added columns stay nullable TEXT, the same as today.

@@ -328,12 +328,16 @@
 			final String minigraphs = "SELECT * FROM MINIGRAPHS LIMIT 0,1";
 			final Cursor cursor4 = database.rawQuery(minigraphs, null);
 			final int columnIndex4 = cursor4.getColumnIndex("mini_graph_range_timezone");
+			final int columnIndex5 = cursor4.getColumnIndex("mini_graph_readout_timezone");
 			cursor4.close();
-			// Both timezone columns are added together and only the range column is probed. A
-			// table that already has only the range column is left without the readout column.
+			// Each timezone column is probed and added on its own, so a table that already has
+			// one of them still gets the other and no existing column is added twice.
 			if (columnIndex4 < 0) {
 				LOG.info("New column {} doesn't exist; adding column to the db", "mini_graph_range_timezone");
 				database.execSQL("ALTER TABLE MINIGRAPHS ADD COLUMN mini_graph_range_timezone TEXT");
+			}
+			if (columnIndex5 < 0) {
+				LOG.info("New column {} doesn't exist; adding column to the db", "mini_graph_readout_timezone");
 				database.execSQL("ALTER TABLE MINIGRAPHS ADD COLUMN mini_graph_readout_timezone TEXT");
 			}
 		}
